The ortho lock on the drawing plane only allows moves straight along the plane's local x or z axis from the previous node. Bracing, trusses and diagonal members therefore cannot be drawn with the lock on; they have to be placed freehand. Add an opt-in way for the same lock to also hold to 45° diagonals. The default stays exactly as today.

Today snap() runs the ortho lock twice on the plane-local point: first against p1 after the first click, then against the last particle in the list when a node mode is active. Both blocks use the same rule. They compare |dx| and |dz| to the anchor, and whichever axis differs less is copied from the anchor. The result is always horizontal or vertical in local x/z, so a diagonal member can only be drawn with the lock off. Then grid snapping is the only help, and a truss needs many clicks at exact grid points.

I want a public switch on Draw, off by default, that lets the lock also choose the two 45° diagonals through the anchor. The two ortho blocks are identical apart from the anchor, so I move the rule into one helper that takes the plane-local anchor. Both blocks call it, which keeps the diagonal behaviour the same for the p1 lock and the newest-particle lock. The lock could also be driven by a new "drawingplane" dropdown state, the way drawOnPlane reads "ortho". That would assume a GUI entry that may not exist, so a plain field the sketch or GUI can set is safer. It also leaves drawOnPlane and its callers unchanged.

With the switch on, the point goes to the nearest of the eight directions. It falls on a diagonal when the smaller of |dx| and |dz| is more than tan(22.5°) times the larger, and is then projected onto that diagonal. The projection of (dx, dz) onto the unit diagonal (sx, sz)/√2 is the point d·(sx, sz) with d = (|dx| + |dz|)/2, so x becomes anchor.x + sign(dx)·d and z becomes anchor.z + sign(dz)·d. Below that ratio the old rule applies unchanged, including its tie case. That is also where a zero offset lands, since 0 > 0 is false, so no division or sign of zero is involved.

Take the anchor at (0, 0) and a cursor at local (30, 40), with a minor grid step of 10. Today the lock gives (0, 40), and the grid keeps it there. With the switch on, 30 > 40·0.414 ≈ 16.6 holds, so d = 35 and the point becomes (35, 35). The grid rounding after it gives 10·round(3.5) = 40 on both axes, so the result is (40, 40), still on the diagonal. A cursor at (3, 40) fails the test (3 < 16.6) and still gives (0, 40), as today. With the switch off, every input gives exactly what it gives now.

One limit remains. Grid rounding still runs after the lock. An anchor off the grid, such as an interior node made by meshNewElement, can therefore be pulled slightly off the diagonal, just as the axis lock is already pulled off-axis there today. A test should pin down both examples above with the switch on and off, and check that a point exactly on a diagonal stays on it after snapping.

@@ -44,6 +44,8 @@
 	float elementMeshSize;
 	boolean mouseDown;
 	boolean orthoLock;
+	// With the ortho lock on, also lets the point lock to the 45° diagonals of the drawing plane.
+	public boolean orthoDiagonal = false;
 	boolean polyline;
 	int divisions;
 	float compressionLimit = 0;
@@ -834,24 +836,39 @@
 	}
 
 	/**
+	 * Locks pIntersectLocal to a direction through the plane-local anchor. The axis that differs
+	 * less is copied from the anchor: point (3, 40) with the anchor at (0, 0) becomes (0, 40). With
+	 * orthoDiagonal on, a point within 22.5° of a diagonal is projected onto it instead: (30, 40)
+	 * becomes (35, 35).
+	 */
+	void orthoLockTo(Vec anchor) {
+		float dx = pIntersectLocal.x - anchor.x();
+		float dz = pIntersectLocal.z - anchor.z();
+		float adx = PApplet.abs(dx);
+		float adz = PApplet.abs(dz);
+		if (orthoDiagonal
+				& (PApplet.min(adx, adz) > PApplet.max(adx, adz) * PApplet.tan(PApplet.PI / 8))) {
+			float d = (adx + adz) / 2;
+			pIntersectLocal.x = anchor.x() + Math.signum(dx) * d;
+			pIntersectLocal.z = anchor.z() + Math.signum(dz) * d;
+		} else if (adx <= adz) {
+			pIntersectLocal.x = anchor.x();
+		} else {
+			pIntersectLocal.z = anchor.z();
+		}
+	}
+
+	/**
 	 * Order matters here. The ortho lock against p1 runs first, then the lock against the newest
 	 * particle, then the grid rounding, then the conversion back to world space. Everything works
 	 * in drawing-plane local x/z.
 	 */
 	public void snap() {
 		int gridStep = gridDivisionMinor;
-		// Ortho lock keeps the axis that differs less. If |dx| <= |dz|, x is copied from p1 and
-		// the point moves along local z. Point (3, 40) with p1 at (0, 0) becomes (0, 40).
 		if ((clickCount >= 1) & orthoLock) {
 			p1Local = parent.gui.mainScene.navigator.drawingPlaneFrame
 					.coordinatesOf(p1.position().toVec());
-			if (PApplet.abs(pIntersectLocal.x - p1Local.x()) <= PApplet
-					.abs(pIntersectLocal.z - p1Local.z())) {
-
-				pIntersectLocal.x = p1Local.x();
-			} else {
-				pIntersectLocal.z = p1Local.z();
-			}
+			orthoLockTo(p1Local);
 		}
 
 		// In node mode the lock is taken from the last particle in the list, which is the most
@@ -862,12 +879,7 @@
 					.get(particleSystem.particles.size() - 1);
 			pTempLocal = parent.gui.mainScene.navigator.drawingPlaneFrame
 					.coordinatesOf(pTemp.position().toVec());
-			if (PApplet.abs(pIntersectLocal.x - pTempLocal.x()) <= PApplet
-					.abs(pIntersectLocal.z - pTempLocal.z())) {
-				pIntersectLocal.x = pTempLocal.x();
-			} else {
-				pIntersectLocal.z = pTempLocal.z();
-			}
+			orthoLockTo(pTempLocal);
 		}
 
 		// Rounds to the minor grid step: x = 23 with step 10 gives 10 * round(2.3) = 20. Exact
